Tapping save in the reminder dialog changes the reminder being edited even when the save is refused. If the user has no reminder time, a one-time trigger in the past, a zero repeat count or no task chosen, they get a toast and nothing is stored, yet the reminder in memory already holds the rejected values. Anyone who then backs out leaves that object disagreeing with the stored row. A refused save should leave the reminder exactly as it was before the tap. Accepted saves, the order of the checks and their messages should stay as they are.

The save handler treats the dialog's alarm entity as its scratch space. It sets `timeRangeMask` to 0, lets `toggleRepeatDay` fill the bits again, then assigns `dataId`, `selectedDays`, `repeatEvery`, the schedules and `state`, with a call to `updateRepeatMode` in between. Only after all of that does it ask whether the form is acceptable. By the time a check says no, the entity has already taken the values that are being refused.

Nothing is stored in that case, because every failing branch returns before the coroutine starts. The trouble is the object in memory. When the dialog is opened on an existing reminder, `alarmEntity` is probably the same instance that some list or caller still holds, so a refused save followed by a dismissal would leave that holder with a reminder that differs from its row. Even if the dialog turns out to own a private copy, a refused tap should not be able to alter it.

A one-time reminder shows it plainly. Say the entity has `repeatEvery` 5 and a trigger time in the future, and the user clears the count field. The text does not parse, so the value becomes 0. Today that 0 is assigned to the entity, the check `repeatEvery <= 0` fires, the toast appears and the handler returns with the entity now holding 0. With the new lines the 0 lives in a local, the same check fires on the local with the same toast, and the entity still holds 5.

Days mode behaves the same way. Take a reminder that is not exact and has a non-zero mask, and uncheck every time-of-day button. At present the mask is zeroed first, no button sets a bit, the comparison with 0 succeeds and the user is asked to add a reminder time, with the old mask already gone. Afterwards the three button lists are all empty, the same message is shown, and the mask keeps its earlier non-zero value.

So I want three steps in a fixed order: read the form into locals, check the locals, and only then write the entity. The reads stay where they are, which keeps the handler recognisable, and the assignments gather in one section just before the on/off switch is read. That switch is already handled after the checks, so the write section joins something that follows the right order today.

The alternative I considered first is to remember the old values and put them back when a check fails. It looks smaller, but it needs a restore on each of the failing returns, and it cannot be complete from here: `updateRepeatMode` changes something through the dialog without saying which property. A restore that misses one field is worse than none, because it looks safe. Not writing early has no such gap.

I also thought about a small private class to carry the form. The button lists, the selected days and the target state take their types from the dialog and its controllers, and spelling those out in a second place would buy little for values used once in a single method. Plain locals with inferred types are enough.

The checks need rewording wherever they read the entity. The reminder-time check looks at `alarmEntity.schedules` and at the mask. The schedule side becomes a question about the local list that would have been assigned. The mask side becomes whether any of the three lists of checked ids is non-empty. Each group holds two buttons and each button has its own slot, so a checked id in any group should mean a set bit and no checked id means a mask of 0. `isExact` is still read from the entity.

The target check gets simpler. The present condition wants both the entity's `dataId` and the selected entity's id to be 0, but by then `dataId` has already been replaced by the selected id whenever that one is non-zero. The local is computed by the same rule, so it is 0 exactly when both sources are 0, and one comparison says the same thing. With a selected id of 7 and a stored `dataId` of 0 the local is 7 and the check passes, as it does now. With no selection and a stored 12 the local is 12.

In the write section I keep the order the assignments have now: mask, target, days, repeat count, repeat mode, schedules, state. It matters most for `updateRepeatMode`, which may well look at `repeatEvery` and should go on finding it freshly set. The mask still has to be cleared right before the six `toggleRepeatDay` calls, otherwise bits from the previous save would survive for buttons that are now unchecked.

Three dialog calls deserve a look before this goes in, because they now run while the entity still has its earlier values. `isDaysMode` and `validateDays` probably consult the dialog's own controls, but if either reads the repeat mode or the selected days from the entity, the order would matter. The same goes for `isExact`, should it be derived from the schedules instead of being a setting of its own. I expect none of them to do so, and I would confirm it by reading them.

The pickers opened by failed checks belong in that review as well. `showDateTimePicker` most likely needs only the trigger time, which the copied form fields never included. `showReminderPicker` could use the entity's state to decide what to list, and if it does it would see the earlier state instead of the one just chosen. If the dialog redraws itself from the entity after a picker closes, unsaved choices might be redrawn too, so that path needs trying by hand.

One side benefit concerns the schedule rows. The cast of each row's tag to `ScheduleModel` throws when a tag is missing or of another type, and today that happens after the mask, target, days and repeat count have been assigned. With the reads first, the same exception still leaves the handler, but it leaves the entity untouched. I do not soften the cast, since a row without its model is a programming error.

A test should pin the entity on each refused path: open the dialog on a reminder with known values, alter several fields, trigger one failing check, and compare the mask, `dataId`, `selectedDays`, `repeatEvery`, schedules and state with what they were. The cases are invalid days, no reminder time with `isExact` both true and false, a past trigger, a repeat count of 0 and a missing target. One accepted save should then confirm that every field arrives in the entity, including a mask that drops a button unchecked since last time.

@@ -1,8 +1,9 @@
 /*
- * Handles the reminder dialog's save button by copying the toggle groups, target, days, repeat
- * count, schedule rows, state and on/off switch into the dialog's alarm entity, then checking the
- * result. Days mode and one-time mode are checked differently. Any failed check shows a toast and
- * returns before anything is stored. When every check passes, a coroutine on the activity's scope
+ * Handles the reminder dialog's save button in three steps: read the form, check it, write it.
+ * The toggle groups, target, days, repeat count, schedule rows and state are first read into
+ * locals. Days mode and one-time mode are checked differently. Any failed check shows a toast and
+ * returns before the dialog's alarm entity is changed or anything is stored. When every check
+ * passes, the values and the on/off switch go into the entity. A coroutine on the activity's scope
  * serializes the metadata, sets a new trigger time for reminders that are switched on, saves or
  * updates the entity on the IO dispatcher, and then dismisses the dialog.
  */
@@ -26,40 +27,32 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // Rebuild the time-range bits from the checked toggle buttons.
-        dialog.alarmEntity.timeRangeMask = 0
+        // Everything down to the checks only reads the form. The entity keeps its values until
+        // every check has passed, so a refused save leaves no rejected values behind in it.
 
-        // ── Reminders — sync from checked-button-id lists ──────────────────
+        // ── Reminders — read the checked-button-id lists ───────────────────
 
         val earlyMorningButtons =
             dialog.findViewById<MaterialButtonToggleGroup>(R.id.morning_timing_toggle_group).checkedButtonIds
-        // Each group holds two buttons, and the index passed for each button runs from 0 to 5,
-        // early morning to late night, so every button has its own slot.
-        dialog.toggleRepeatDay(earlyMorningButtons, R.id.early_morning_btn, 0)
-        dialog.toggleRepeatDay(earlyMorningButtons, R.id.morning_btn, 1)
 
         val afternoonButtons =
             dialog.findViewById<MaterialButtonToggleGroup>(R.id.noon_timing_toggle_group).checkedButtonIds
-        dialog.toggleRepeatDay(afternoonButtons, R.id.noon_btn, 2)
-        dialog.toggleRepeatDay(afternoonButtons, R.id.evening_btn, 3)
 
         val nightButtons =
             dialog.findViewById<MaterialButtonToggleGroup>(R.id.night_timing_toggle_group).checkedButtonIds
-        dialog.toggleRepeatDay(nightButtons, R.id.night_btn, 4)
-        dialog.toggleRepeatDay(nightButtons, R.id.late_night_btn, 5)
 
         // ── Target ────────────────────────────────────────────────────────
-        dialog.alarmEntity.dataId =
-            if (dialog.selectedEntity != null && dialog.selectedEntity!!.id != 0L) dialog.selectedEntity!!.id
-            else dialog.alarmEntity.dataId
+        // A selected entity with a non-zero id wins over the target the reminder already has.
+        val selectedId = dialog.selectedEntity?.id ?: 0L
+        val dataId = if (selectedId != 0L) selectedId else dialog.alarmEntity.dataId
 
         // ── Days ──────────────────────────────────────────────────────────
-        dialog.alarmEntity.selectedDays = dialog.daySelectViewController.restriction.daysOfWeek
+        val selectedDays = dialog.daySelectViewController.restriction.daysOfWeek
 
-        // ── Repeat every / repeat mode (Onetime) ──────────────────────────
-        dialog.alarmEntity.repeatEvery =
+        // ── Repeat every (Onetime) ────────────────────────────────────────
+        // A count that is empty or not a number is read as 0, which the check below refuses.
+        val repeatEvery =
             dialog.views.repeatCountTv.text.toString().toIntOrNull() ?: 0
-        dialog.updateRepeatMode()
 
         // ── Schedules (Days) ──────────────────────────────────────────────
         val schedules = ArrayList<ScheduleModel>()
@@ -68,17 +61,25 @@
         dialog.exactTimeSectionViewController.settingsParentLL.children.forEach {
             schedules.add(it.tag as ScheduleModel)
         }
-        dialog.alarmEntity.setSchedules(schedules)
 
         // ── State ─────────────────────────────────────────────────────────
-        dialog.alarmEntity.state = dialog.targetController.target
+        val state = dialog.targetController.target
+
+        // ── Checks ────────────────────────────────────────────────────────
 
         if (dialog.isDaysMode()) {
             if (dialog.daySelectViewController.validateDays().not()) return
             // Exact reminders need at least one schedule row, and the other reminders need at
-            // least one time-range bit set by the toggle buttons above.
-            if ((dialog.alarmEntity.isExact && dialog.alarmEntity.schedules.isEmpty()) || (!dialog.alarmEntity.isExact && dialog.alarmEntity.timeRangeMask == 0)
-            ) {
+            // least one checked time-range button, each of which becomes a mask bit further down.
+            val hasReminderTime =
+                if (dialog.alarmEntity.isExact) {
+                    schedules.isNotEmpty()
+                } else {
+                    earlyMorningButtons.isNotEmpty() ||
+                        afternoonButtons.isNotEmpty() ||
+                        nightButtons.isNotEmpty()
+                }
+            if (!hasReminderTime) {
 
                 dialog.showToast(R.string.please_add_reminder_time)
                 return
@@ -91,7 +92,7 @@
                 dialog.showToast(R.string.reminder_time_can_not_be_in_past)
                 return
             }
-            if (dialog.alarmEntity.repeatEvery <= 0) {
+            if (repeatEvery <= 0) {
                 dialog.showToast(R.string.repeat_every)
                 return
             }
@@ -100,11 +101,34 @@
         // A reminder needs a target: either a stored dataId or a selected entity with a non-zero
         // value.
         // Only the types that require one (requiresGoal: habits, home tasks) ask for it.
-        if (dialog.feature.requiresGoal && dialog.alarmEntity.dataId == 0L && (dialog.selectedEntity?.id ?: 0L) == 0L) {
+        // dataId was read from both sources above, so it is 0 only when neither has a target.
+        if (dialog.feature.requiresGoal && dataId == 0L) {
             dialog.showReminderPicker();
             dialog.showToast(R.string.select_task)
             return
         }
+
+        // ── Write ─────────────────────────────────────────────────────────
+        // Every check has passed, so the entity takes over the form's values from here on.
+
+        // Rebuild the time-range bits from the checked toggle buttons. Each group holds two
+        // buttons, and the index passed for each button runs from 0 to 5, early morning to late
+        // night, so every button has its own slot.
+        dialog.alarmEntity.timeRangeMask = 0
+        dialog.toggleRepeatDay(earlyMorningButtons, R.id.early_morning_btn, 0)
+        dialog.toggleRepeatDay(earlyMorningButtons, R.id.morning_btn, 1)
+        dialog.toggleRepeatDay(afternoonButtons, R.id.noon_btn, 2)
+        dialog.toggleRepeatDay(afternoonButtons, R.id.evening_btn, 3)
+        dialog.toggleRepeatDay(nightButtons, R.id.night_btn, 4)
+        dialog.toggleRepeatDay(nightButtons, R.id.late_night_btn, 5)
+
+        dialog.alarmEntity.dataId = dataId
+        dialog.alarmEntity.selectedDays = selectedDays
+        // The repeat mode is updated right after the count, so it never sees a stale one.
+        dialog.alarmEntity.repeatEvery = repeatEvery
+        dialog.updateRepeatMode()
+        dialog.alarmEntity.setSchedules(schedules)
+        dialog.alarmEntity.state = state
 
         val switchButton = dialog.findViewById<SwitchCompat>(R.id.on_off_switch)
         dialog.alarmEntity.isOn = switchButton.isChecked
